When a message has no received date, the fallback that reads its Received header is hard to follow from the logs. A successful fallback logs nothing. A header that cannot be read leaves no trace of the first failure. The parse-failure message does not say which message it concerns. It also fetches the header a second time just to print it, and if that second read fails, a simple parse failure ends up in the exception handler instead of giving null. The whole fallback should be traceable per message and logged at sensible levels, and a header that was already read should be logged as it was read.

Today getReceivedDate first asks the message for its received date. Only when that is null does it read the first Received header, take the text after the first ';', strip CR and LF, and try two SimpleDateFormat patterns. The only diagnostic on this path is one SEVERE record in the inner catch of Exception. That record rebuilds its text by calling eachMessage.getHeader("received", null) a second time. Nothing is logged when the fallback is entered, when the header is missing, when the first pattern fails and the second one is tried, or when a date is recovered from the header. Nothing is logged either when the outer MessagingException is handed to nullHandler.

The second header read is the real weakness. The inner catch receives any Exception, including a MessagingException thrown by the first getHeader call. In that case the log line calls getHeader again, which will most likely throw again. That second exception escapes the inner catch and goes to the outer one, so the handler is consulted. The first exception is never logged anywhere. The opposite case is just as awkward. The header was read fine, the parse failed, and the re-read for logging throws because the folder closed in between. Then a plain parse failure gets turned into a handler call by a log statement, and the parse exception is lost too.

I want every record to say which message it is about, so I am adding a small private describe method. It uses only getMessageNumber and getFolder().getFullName() from the javax.mail API the file already imports. Neither declares a checked exception, and neither touches message content, so describing a message cannot itself fail while we are already handling a failure. When there is no folder, the description is just the number. I am not using the Message-ID or the subject for this, because reading those can throw MessagingException, which is exactly what must not happen inside a catch block.

To log the header as it was read, the inner try needs to hand it to the catch. I am declaring a local originalHeader just before the inner try, initialised to null. It is set right after the null check on rawHeader, before the semicolon split and the CR/LF stripping. Inside the catch, originalHeader being null therefore means one thing only: the first getHeader call threw, since the path where the header is absent returns before the catch can be reached. When originalHeader is set, the SEVERE record prints it directly and no second read happens. When it is null, I keep the existing re-read, so a message whose header cannot be read behaves exactly as before and still reaches the handler if the re-read fails. Before that re-read, I log the first exception at FINE so it is not lost.

I considered dropping the re-read entirely and printing "null" when the header was never read. But then a message whose getHeader keeps throwing would return null instead of whatever the handler returns today, and that changes a result callers can observe. Keeping the re-read only for the never-read case keeps that outcome and still fixes the diagnostics. The one observable difference is the narrow case where the header was read, the parse failed, and a re-read would have thrown. That now returns null, as the comment "Reached only after parsing failed" already says it should.

For levels, the existing SEVERE record for an unparseable header stays SEVERE, and its text still carries "from header: " followed by the header. It now also names the message. Entering the fallback is FINER, because it happens for every message that lacks a received date. A missing Received header and a date recovered from the header are FINE. The switch from the zone-comment pattern to the plain pattern is FINEST and carries the ParseException, since it is routine for many real headers. The outer handler hand-off is FINE with the exception attached. Each of these new records is guarded by isLoggable, so describe is not called and no strings are built when the level is off.

To log a recovered date without restructuring the two return statements, I am adding a private fromReceivedHeader method. It takes the message and the parsed date, logs them at FINE, and returns the date unchanged. Both parse calls are wrapped in it. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the logged value is never null, and the wrapper cannot change what is returned.

Take a header whose text after the first ';' is "Tue, 3 Mar 2015 10:00:00 +0000 (UTC)". The first pattern parses it, and the method returns the same Date as today. The only addition is a FINE record such as "Received date of message #4 in folder INBOX taken from its Received header: ", followed by the date's toString. If the text after the ';' is "garbage", both patterns throw. Today that gives a SEVERE record with a freshly fetched header and a null result. With the change, the result is still null, and the SEVERE record reads "Could not parse received date of message #4 in folder INBOX from header: " followed by the untrimmed header as first read, with the second pattern's ParseException attached.

Now take a message whose getHeader throws a MessagingException every time. Today the inner catch re-reads, the re-read throws, and the handler's value is returned, with neither exception logged by this class. With the change, the first exception is logged at FINE as "Could not read Received header of message #4 in folder INBOX". The re-read throws as before. The outer catch logs the hand-off at FINE with the second exception, and the handler's value is returned, so the result is the same.

The comment above the outer handler call says it is reached when re-reading the header for the log message throws. With the change, that is only true when the header could not be read the first time either, so I am rewording it. The comment on the inner catch said the header "could not be parsed". It now says "read or parsed", because that catch has always received read failures as well. The class comment at the top still holds.

No other method changes, and no signature, result or exception type changes apart from the narrow case above. getSentDate and the other getters go straight to the handler as before. Only the received-date path had logging that could misfire, so that is where the work goes.

A test should pin down four things. A message with a received date produces no fallback records. A message with a parseable Received header returns the parsed date and emits the FINE record. A message whose header parses with neither pattern returns null, logs SEVERE with the original header text, and does not call getHeader a second time. A message whose getHeader always throws still returns the handler's value and logs the first exception at FINE. A Handler attached to the class logger, with the level set to FINEST, can capture these records.

@@ -27,6 +27,28 @@
     private MsgValueGetter() {}
 
     /**
+     * Names a message for log output by its number and, when it has one, its folder. Only values
+     * held by the message object are used, so describing it cannot throw the way reading a header
+     * can.
+     */
+    private static String describe(MimeMessage eachMessage) {
+        if (eachMessage.getFolder() == null) {
+            return "message #" + eachMessage.getMessageNumber();
+        }
+        return "message #" + eachMessage.getMessageNumber() + " in folder " + eachMessage.getFolder().getFullName();
+    }
+
+    /**
+     * Logs a received date that was taken from the Received header and returns it unchanged.
+     */
+    private static Date fromReceivedHeader(MimeMessage eachMessage, Date parsed) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Received date of " + describe(eachMessage) + " taken from its Received header: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Whatever the handler returns, including null, is returned as the date.
      */
     static Date getSentDate(MimeMessage eachMessage, MsgExceptionHandler nullHandler) {
@@ -89,14 +111,24 @@
                 return date;
                 
             } else {
+                // Kept outside the try so that the failure log below can show the header that was
+                // actually read; it stays null while the header has not been read.
+                String originalHeader = null;
                 try {
+                    if (log.isLoggable(Level.FINER)) {
+                        log.finer("No received date on " + describe(eachMessage) + "; reading its Received header");
+                    }
                     // A null delimiter makes getHeader return only the first Received header
                     // rather than all of them joined.
                     String rawHeader = eachMessage.getHeader("received", null);
 
                     if (rawHeader == null) {
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("No received date and no Received header on " + describe(eachMessage));
+                        }
                         return date;
                     }
+                    originalHeader = rawHeader;
 
                     // Received headers put their timestamp after a semicolon, so the text after
                     // the first ';' is kept; without a ';', the whole header is parsed.
@@ -111,16 +143,30 @@
                         // The first pattern expects a parenthesised zone name after the numeric
                         // zone. DateFormat.parse(String) ignores trailing text, so the second
                         // pattern also accepts headers with an unreadable zone comment.
-                        return new SimpleDateFormat("E, d MMM yyyy H:m:s Z (z)", Locale.US).parse(rawHeader);
+                        return fromReceivedHeader(eachMessage,
+                                new SimpleDateFormat("E, d MMM yyyy H:m:s Z (z)", Locale.US).parse(rawHeader));
 
                     } catch (ParseException e) {
-                        return new SimpleDateFormat("E, d MMM yyyy H:m:s Z", Locale.US).parse(rawHeader);
+                        if (log.isLoggable(Level.FINEST)) {
+                            log.log(Level.FINEST, "Received header of " + describe(eachMessage) +
+                                    " has no readable zone comment; parsing without it: " + rawHeader, e);
+                        }
+                        return fromReceivedHeader(eachMessage,
+                                new SimpleDateFormat("E, d MMM yyyy H:m:s Z", Locale.US).parse(rawHeader));
                         
                     }
                 } catch (Exception e) {
-                    // the header could not be parsed; log it and fall back to the original date
-                    log.log(Level.SEVERE, "Could not parse received date from header: " +
-                            eachMessage.getHeader("received", null), e);
+                    // the header could not be read or parsed; log it and fall back to the original date
+                    if (originalHeader == null) {
+                        // getHeader itself failed. The header is read again for the record below,
+                        // and if that read fails too the exception goes to the handler, so this
+                        // first failure is logged here before it can be lost.
+                        log.log(Level.FINE, "Could not read Received header of " + describe(eachMessage), e);
+                    }
+                    // A header that was read is logged as read rather than fetched a second time.
+                    String header = (originalHeader != null ? originalHeader : eachMessage.getHeader("received", null));
+                    log.log(Level.SEVERE, "Could not parse received date of " + describe(eachMessage) +
+                            " from header: " + header, e);
                 }
             }
 
@@ -129,8 +175,13 @@
             return date;
             
         } catch (MessagingException e) {
-            // Reached when getReceivedDate throws, or when re-reading the header for the log
-            // message throws; failures inside the parsing itself are only logged.
+            // Reached when getReceivedDate throws, or when a Received header that could not be
+            // read the first time also fails to be re-read for the log message; failures inside
+            // the parsing itself are only logged.
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Could not read received date of " + describe(eachMessage) +
+                        "; passing to exception handler", e);
+            }
             return (Date) nullHandler.valueAfterException(eachMessage, e);
             
         }
